The settings tests only cover one direction of each choice. Nobody checks that choosing the 12-hour format again stores it and survives a relaunch. Nobody checks that switching the language away from Español restores the locale and the texts. The delete-account confirmation is only tested with confirm, so a cancel that wiped data or signed the user out would go unnoticed. The credits dialog and the tutorial are checked only at their end points. The tests should cover the way back for both choices, cancelling the deletion, the credits dialog closing, and the tutorial staying open until its final tap.

The time-format test starts from the 12-hour default and taps `_24HourBtn`. It checks that `settingInfo/isTime24Hours` reads `true`, then builds a fresh `AppHost(NOW)` and sees the 24-hour button marked. That only proves the format can be turned on. Tapping `_12HourBtn` afterwards might not write `false`, or a relaunch might keep showing 24 hours because the saved flag never flips back, and no test would fail. Neither bug is exotic: a save handler that only writes `true`, or a read that treats any stored value as on, would each slip through.

I want a separate case for the way back. It taps the 24-hour button and then the 12-hour button. It asserts the stored value is `false`, with the same `assertEquals(<boolean>, read(...))` pattern the existing test uses for `true`. Then it relaunches and checks that `marked` reports the 12-hour button and not the 24-hour one. One example: under the current tests, a handler that ignores the 12-hour tap leaves `isTime24Hours` at `true` and nothing complains. Under the new case, the assertion expects `false` and fails.

I prefer a new test method over stretching `timeFormatIsSavedAndReadBackAtLaunch`. The existing test has a clear story: default, switch, relaunch. The reverse path reads better as its own story, and a failure in one does not hide the other. The `marked` helper compares constant states by identity against the red-stroke drawable. It works the same for either button, so I can reuse it as it is.

The language test picks row 1 and expects "Español" under `settingInfo/language`, the `es-ES` locale from `_LocaleHelper.getLanguage(host.app)`, and the Spanish "Eliminar cuenta" on screen. It never goes back. Picking the first row again should leave the saved value something other than "Español". It should move the locale off `es-ES` and turn the screen's texts back, so "Eliminar cuenta" disappears. After a relaunch, the spinner should show whatever was saved.

I don't want the new case to depend on the exact label of row 0. I don't know the spinner's first entry as a literal, and guessing it would make the test brittle. So the case reads the stored value once and asserts it is not "Español". Then, after relaunch, it compares `AppHost.texts(host.view("languagePickSpinner"))` with `List.of(saved)`. That still pins the round trip without assuming a specific string. `List.of(saved)` is a `List<Object>`. `assertEquals` between it and the returned list compares elements with `equals`, so a `String` element matches a `String` in the text list. For the locale and the screen text I use `assertFalse` on `"es-ES".equals(...)` and on `contains("Eliminar cuenta")`. Both assertions are already in the file's imports.

Account deletion is only exercised along the confirm path: click `removeAccountLL`, press the positive dialog button, land on `GetStarted_Activity` with no current user and both `users/<uid>` and `publicUserData/<uid>` gone. That is the destructive path. The safety of the confirmation dialog rests on the other button doing nothing. A listener wired to both buttons, or a deletion started before the dialog is shown, would pass today's test. So a new case cancels with `dialogButton("negative")`. It asserts that `Settings_Activity` is still on top, that the signed-in uid is unchanged, and that both records can still be read.

Those existence checks need `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports, in alphabetical order. I capture the uid before opening settings, exactly as the delete test does, so both tests read the same way.

In `linksDialogsAndVersion` the credits dialog is opened and its positive button pressed. The test then moves on to the tutorial without checking that the dialog actually went away. If the dialog lingered, the next click on `tutorialLL` might still happen in this harness, and the test would pass for the wrong reason. One extra `assertFalse(host.screen().contains("dialog: Credits |"))` after the button press closes that gap. It uses the same screen marker the test already looks for.

The tutorial part taps `button1` eight times and only then asserts that `Settings_Activity` is on top. It would also pass if the tutorial closed after the second tap and the remaining taps were ignored, or fell through to something else. The comment says eight taps step through and then close. To pin that exactly, I tap seven times, asserting after each that `IntroTutorial_Activity` is still on top, then tap an eighth time and assert settings. For a tutorial that closes early, say after the third tap, the present loop still ends on settings and passes. The new loop fails on the third iteration, where the top class is already `Settings_Activity`. The comment above the loop changes to describe seven taps that keep the tutorial open and an eighth that closes it.

The header comment lists what the class covers. Once the reverse choices and the cancelled deletion are tested, the current wording leaves them out. I extend it to mention switching back for both settings and that cancelling the deletion keeps both records and the sign-in. Everything else in it still holds.

I call nothing new on the harness except `dialogButton` with `"negative"`. It takes the button name as a string, so the other standard dialog button is probably accepted the same way `"positive"` is; that still has to be confirmed when the test runs. Every other call has the same shape as existing ones: `signedIn`, `menu`, `click`, `row`, `view`, `screen`, `top`, `read` and `user()`. No existing assertion is dropped or loosened. The tutorial check only grows stricter, and the final settings assertion stays.

Edge cases are mostly about ordering. In the 12-hour case, the 24-hour tap must come first. Otherwise tapping 12-hour on a fresh user might write nothing, because it is already the default, and `read` could return null instead of `false`. Going through 24 first makes sure the value is written as `true` and then overwritten. In the language case the switch back happens within the same host before the relaunch, so the relaunch check covers what was saved last, not the intermediate Spanish choice.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen of a signed-in user. The tests check that the time format and
- * language are written under `settingInfo` and read back by a new launch. They also cover account
- * deletion removing both user records and signing out, and the outside links, credits dialog,
- * version text and the tutorial's round trip.
+ * language are written under `settingInfo` and read back by a new launch, also when switched back.
+ * They also cover account deletion removing both user records and signing out, cancelling the
+ * deletion keeping both records and the sign-in, and the outside links, credits dialog, version
+ * text and the tutorial's round trip.
  */
 package com.jalleno.www.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void switchingBackToTwelveHoursIsSavedAndReadBack() {
+        AppHost host = signedIn("ann@example.com");
+        host.menu("nav_settings");
+        // Going through 24 hours first makes sure the flag is written and then overwritten.
+        host.click("_24HourBtn");
+        host.click("_12HourBtn");
+        assertTrue(marked(host, "_12HourBtn"));
+        assertFalse(marked(host, "_24HourBtn"));
+        assertEquals(false, read(host, user() + "/settingInfo/isTime24Hours"));
+        // The next launch must show the 12-hour format again.
+        host = new AppHost(NOW);
+        host.menu("nav_settings");
+        assertTrue(marked(host, "_12HourBtn"));
+        assertFalse(marked(host, "_24HourBtn"));
+    }
+
+    @Test
     public void languagePickIsSavedAndShown() {
         AppHost host = signedIn("ann@example.com");
         host.menu("nav_settings");
@@ -65,6 +84,24 @@
         host = new AppHost(NOW);
         host.menu("nav_settings");
         assertEquals(List.of("Español"), AppHost.texts(host.view("languagePickSpinner")));
+    }
+
+    @Test
+    public void languageSwitchBackIsSavedAndShown() {
+        AppHost host = signedIn("ann@example.com");
+        host.menu("nav_settings");
+        host.row("languagePickSpinner", 1, null);
+        host.row("languagePickSpinner", 0, null);
+        Object saved = read(host, user() + "/settingInfo/language");
+        assertNotNull(saved);
+        assertFalse("Español".equals(saved));
+        // Leaving Español restores the locale, so the Spanish texts are gone at once.
+        assertFalse("es-ES".equals(_LocaleHelper.getLanguage(host.app)));
+        assertFalse(host.screen().contains("Eliminar cuenta"));
+        // The next launch shows whatever was saved last.
+        host = new AppHost(NOW);
+        host.menu("nav_settings");
+        assertEquals(List.of(saved), AppHost.texts(host.view("languagePickSpinner")));
     }
 
     @Test
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsDataAndSignIn() {
+        AppHost host = signedIn("ann@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        host.menu("nav_settings");
+        host.click("removeAccountLL");
+        host.dialogButton("negative");
+        // Cancelling leaves the user on settings, still signed in, with both records in place.
+        assertEquals(Settings_Activity.class, host.top().getClass());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(read(host, "users/" + uid));
+        assertNotNull(read(host, "publicUserData/" + uid));
+    }
+
+    @Test
     public void linksDialogsAndVersion() {
         AppHost host = signedIn("ann@example.com");
         host.menu("nav_settings");
@@ -94,13 +146,16 @@
         host.click("settingsThirdPartyLL");
         assertTrue(host.screen().contains("dialog: Credits |"));
         host.dialogButton("positive");
+        assertFalse(host.screen().contains("dialog: Credits |"));
         host.click("tutorialLL");
         assertEquals(IntroTutorial_Activity.class, host.top().getClass());
-        // Eight taps on the next button step through the tutorial, after which it closes back to
-        // settings.
-        for (int slide = 0; slide < 8; slide++) {
+        // Seven taps on the next button step through the slides while the tutorial stays open; the
+        // eighth closes it back to settings.
+        for (int slide = 0; slide < 7; slide++) {
             host.click("button1");
+            assertEquals(IntroTutorial_Activity.class, host.top().getClass());
         }
+        host.click("button1");
         assertEquals(Settings_Activity.class, host.top().getClass());
     }
 }
